The provider tests only sample the bookmark and search behaviour. Bookmarks are checked for being set, never for being cleared, one by one or all at once, and the list's titles are never compared with the articles they point to. Search suggestions are tried with one upper-case word and never with other spellings or with text that matches nothing. The language test covers a few titles but not whether row counts and bookmarks follow the locale too, and it never selects English explicitly. These are the provider's everyday paths, and the checks should pin them down.

The test class reaches the provider only through the application's ContentResolver. It checks one row or one count per kind of URI, the MIME types, the calls that must be refused, and how the default locale picks the language. On bookmarks and suggestions it looks at very little. The bookmark test sets the flag on page 6, tries an unknown id, then sets the flag on every row, and counts. Nothing ever writes the flag back to 0. So the path a user takes to un-save a page, and the null cursor the bookmarks query is said to return when nothing is saved, are only checked on a fresh database.

The cause lies partly in the helpers. The `bookmark(Integer id)` helper always puts `es_bookmark` to 1, so there is no way to build values that clear a bookmark. And `first` reads a column without moving the cursor, so a test can only ever look at one row. That fits single-row checks, but it cannot say which pages the bookmark list holds once there are two.

I want a second reader that walks the cursor with `moveToPosition` and collects one column from every row. It should treat a null cursor as an empty list, the same way `count` treats null as zero rows. This reader does not depend on where the provider leaves the cursor, so it also covers the multi-row case that `first` cannot reach. I keep `first` as it is. The existing assertions rely on it, and its comment states what it assumes.

For the flag I add an overload `bookmark(Integer id, int flag)` and have the one-argument form call it with 1. Every existing call keeps building the same values: `_id` when an id is given, and `es_bookmark` set to 1. I considered changing the signature of every call instead. It would touch the refused-call checks and the insert check for no gain. They pass `bookmark(1)` only as some values to send and do not care about the flag.

The new bookmark test saves pages 5 and 6 by id. It then compares the set of bookmark titles both with the titles read from `articlesUri/5` and `articlesUri/6`, and with the literal pair "Introversion" and "Temperament", which the existing tests already give for those ids. I compare sets, not lists, because nothing in the class says in what order the bookmarks query returns rows.

Saving page 6 a second time must still report 1 and leave two rows. With `bookmark(6)` the values are `_id=6, es_bookmark=1`, and the row already has that flag. An update counts the rows it matches, not the rows whose value differs, so 1 is the right report. The list must not grow.

Clearing page 6 with `bookmark(6, 0)` sends `_id=6, es_bookmark=0`. It should report 1 and leave exactly `["Introversion"]`. A one-row list compares equal as a list, so order does not matter there. Clearing page 5 as well should bring back the null cursor that `queriesEachKindOfUri` asserts for a fresh database. So "no bookmarks" looks the same whether it is a new database or one that had pages saved and then cleared.

The last part of that test covers the update without an id. The existing test asserts that `bookmark(null)` marks all 8 rows. I repeat that, then send `bookmark(null, 0)` and expect the null cursor again. I deliberately do not assert the return value of either id-less update. The existing test already pins the value 1 for the setting case, and this test is about what the rows read afterwards.

For suggestions, the search URI is built inline in `queriesEachKindOfUri` and again in `typesOfEachUri`. I add an instance field `suggestUri` next to `resolver`, built the same way from `DataBaseProvider.authority` and `SearchManager.SUGGEST_URI_PATH_QUERY`. The first test uses it instead of its own inline copy. It is an instance field rather than a static one so that `Uri.parse` runs when the test instance is created, as the resolver's initialiser does. `typesOfEachUri` keeps its local variable, because it also appends an id to it.

The new suggestion test reads the full list of `SUGGEST_COLUMN_TEXT_1` for "TEMPER" and checks that its first entry is "Temperament". It then requires "temper", "Temper" and "tEmPeR" to give exactly the same list. For example, "temper" today is never sent at all. With the new test it must produce the same rows, in the same order, as "TEMPER". That assertion is stronger than "finds Temperament": it also rules out one spelling matching extra or fewer rows. Text that no title contains, "qqqqqq", must give zero rows. Because `count` treats null as zero, this passes whether the provider answers with an empty cursor or with null. The class does not say which of the two the suggestion query returns, and I do not want to pin a detail it never committed to.

In the language test I add an explicit English row, `{ "en", "Emotions", "Are you an optimist?" }`. English is then exercised as a chosen language and not only as the fallback for French. The expected strings are the ones `queriesEachKindOfUri` already reads under the English default. The `finally` block still restores `Locale.ENGLISH`, so later tests are unaffected.

Inside the loop I add checks that do not depend on knowing translated article text. Topic 1 lists 4 articles and test 8 lists 7 questions in every language, because a translation changes text, not rows. Before the loop I save page 6, and on each pass the bookmark list's title must equal `first(articlesUri/6, "titol")` read in that same language. So the bookmark list follows the default locale at query time, exactly as the topics and tests do. In English both sides read "Temperament". In Spanish or Catalan both sides read whatever the article table holds for that language, and that is the point of comparing them instead of spelling out a translation.

The file header also has to say what the class now covers: bookmarks set and cleared one at a time and all at once, and suggestion matching in any spelling, including text with no match. No existing assertion is dropped or loosened. The one-argument `bookmark` builds the same values as before, and the first test still expects "Temperament" from the same URI, only through the field. New imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, all standard.

@@ -2,6 +2,8 @@
  * Calls the provider only through the application's ContentResolver and checks each URI's rows and
  * MIME type, the bookmark update, the calls it refuses, and how the default locale picks the
  * data's language. query sends the given strings as selection args, or null when there are none.
+ * It also follows bookmarks as they are saved and cleared, one page at a time and all at once, and
+ * checks that suggestion matching ignores case in any spelling and finds nothing for unknown text.
  */
 package es.selnenix.sppee.providers;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /** The provider's public calls, and the language rule its tables follow. */
@@ -27,6 +33,10 @@
 public class DataBaseProviderTest {
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/** The search suggestion URI, which takes the searched text as its only selection argument. */
+	private final Uri suggestUri = Uri.parse("content://" + DataBaseProvider.authority + "/"
+			+ SearchManager.SUGGEST_URI_PATH_QUERY);
 
 	/**
 	 * Expected MIME types: the directory type for URIs that return many rows, the item type for
@@ -57,11 +67,32 @@
 		return cursor == null ? 0 : cursor.getCount();
 	}
 
+	/**
+	 * Every row's value in the column, in cursor order. It moves to each row itself, and a null
+	 * cursor gives no values, as count gives zero rows.
+	 */
+	private List<String> column(Uri uri, String column, String... args) {
+		List<String> values = new ArrayList<>();
+		Cursor cursor = query(uri, args);
+		if (cursor == null) return values;
+		int index = cursor.getColumnIndexOrThrow(column);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			values.add(cursor.getString(index));
+		}
+		return values;
+	}
+
 	private static ContentValues bookmark(Integer id) {
+		return bookmark(id, 1);
+	}
+
+	/** Values that set the bookmark flag, 1 to save a page and 0 to clear it. */
+	private static ContentValues bookmark(Integer id, int flag) {
 		ContentValues values = new ContentValues();
 		// Without an id the values carry only the bookmark flag.
 		if (id != null) values.put("_id", id);
-		values.put("es_bookmark", 1);
+		values.put("es_bookmark", flag);
 		return values;
 	}
 
@@ -81,8 +112,7 @@
 		// cursor.
 		assertNull(query(DataBaseProvider.bookmarksUri));
 		// The suggestion match ignores case: "TEMPER" finds Temperament.
-		assertEquals("Temperament", first(Uri.parse("content://" + DataBaseProvider.authority + "/"
-				+ SearchManager.SUGGEST_URI_PATH_QUERY), SearchManager.SUGGEST_COLUMN_TEXT_1, "TEMPER"));
+		assertEquals("Temperament", first(suggestUri, SearchManager.SUGGEST_COLUMN_TEXT_1, "TEMPER"));
 	}
 
 	@Test
@@ -97,6 +127,47 @@
 		// Without an id the update still reports 1, yet all 8 rows then read as saved.
 		assertEquals(1, resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(null), null, null));
 		assertEquals(8, count(DataBaseProvider.bookmarksUri));
+	}
+
+	@Test
+	public void bookmarksAreSavedAndClearedOneByOne() {
+		// Two pages saved by id are both listed, each under its article's title.
+		assertEquals(1, resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(5), null, null));
+		assertEquals(1, resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(6), null, null));
+		assertEquals(new HashSet<>(Arrays.asList(first(at(DataBaseProvider.articlesUri, "5"), "titol"),
+				first(at(DataBaseProvider.articlesUri, "6"), "titol"))),
+				new HashSet<>(column(DataBaseProvider.bookmarksUri, "titol")));
+		assertEquals(new HashSet<>(Arrays.asList("Introversion", "Temperament")),
+				new HashSet<>(column(DataBaseProvider.bookmarksUri, "titol")));
+
+		// Saving a page again still matches its one row and adds no other.
+		assertEquals(1, resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(6), null, null));
+		assertEquals(2, count(DataBaseProvider.bookmarksUri));
+
+		// Clearing one page leaves the other; clearing the last brings back the null cursor of a
+		// fresh database.
+		assertEquals(1, resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(6, 0), null, null));
+		assertEquals(Arrays.asList("Introversion"), column(DataBaseProvider.bookmarksUri, "titol"));
+		assertEquals(1, resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(5, 0), null, null));
+		assertNull(query(DataBaseProvider.bookmarksUri));
+
+		// Without an id a cleared flag reaches every row, as a saved one does.
+		resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(null), null, null);
+		assertEquals(8, count(DataBaseProvider.bookmarksUri));
+		resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(null, 0), null, null);
+		assertNull(query(DataBaseProvider.bookmarksUri));
+	}
+
+	@Test
+	public void suggestionsIgnoreCaseInAnySpellingAndFindNothingForUnknownText() {
+		List<String> upper = column(suggestUri, SearchManager.SUGGEST_COLUMN_TEXT_1, "TEMPER");
+		assertEquals("Temperament", upper.get(0));
+		// Every spelling of the same text gives the same rows in the same order.
+		for (String text : new String[] { "temper", "Temper", "tEmPeR" }) {
+			assertEquals(text, upper, column(suggestUri, SearchManager.SUGGEST_COLUMN_TEXT_1, text));
+		}
+		// Text that no title holds gives no rows, whether as an empty cursor or as null.
+		assertEquals(0, count(suggestUri, "qqqqqq"));
 	}
 
 	@Test
@@ -143,7 +214,9 @@
 	@Test
 	public void languageFollowsTheDefaultLocaleWithEnglishForAnyOther() {
 		String[][] languages = { { "es", "Emociones", "¿Eres optimista?" }, { "ca", "Emocions", "Ets optimista?" },
-				{ "fr", "Emotions", "Are you an optimist?" } };
+				{ "en", "Emotions", "Are you an optimist?" }, { "fr", "Emotions", "Are you an optimist?" } };
+		// One page saved before the loop shows how the bookmark list reads in each language.
+		resolver.update(DataBaseProvider.bookmarksUpdateUri, bookmark(6), null, null);
 		try {
 			for (String[] language : languages) {
 				// Each pass sees its own language, so the default locale is read at query time;
@@ -152,6 +225,12 @@
 				assertEquals(language[1], first(DataBaseProvider.topicsUri, "text"));
 				assertEquals(language[2], first(DataBaseProvider.testsUri, "titol"));
 				assertEquals(4, count(DataBaseProvider.articlesUri, ""));
+				// Row counts do not depend on the language, and the saved page carries its article's
+				// title in the current language.
+				assertEquals(4, count(at(DataBaseProvider.topicsUri, "1")));
+				assertEquals(7, count(at(DataBaseProvider.testsUri, "8")));
+				assertEquals(first(at(DataBaseProvider.articlesUri, "6"), "titol"),
+						first(DataBaseProvider.bookmarksUri, "titol"));
 			}
 		} finally {
 			// Restores English so that later tests in the same run read English text.
